Link text drawn by this span can crash the screen showing it. Its colour is looked up through an activity that the span deliberately does not keep alive, so drawing fails once that activity has been collected. The link also drops the font of the surrounding text: it always switches to the system default typeface and loses any italic. Links should go on drawing after their activity is gone, in the colour they last had, or in the text's own link colour if they were never drawn before. They should keep the surrounding font and slant, with only the bold setting deciding whether they are bold.

The drawing code has two faults with the same root: it ignores the text it is drawing into. For the colour it goes to `weakReferenceContext.get()` and hands the result straight to `ContextCompat.getColor`. For the weight it calls `Typeface.defaultFromStyle`, which knows nothing about the font already on the paint. I want both to start from what the paint offers, and to use the activity only while it exists.

The colour fault is the serious one. The class comment says the activity is held weakly so that text carrying the span does not keep it reachable, which means the text is expected to be able to outlive the activity. When it does, `get()` returns null, `ContextCompat.getColor` dereferences it, and a `NullPointerException` comes out of a draw pass. A caller has no sensible place to catch that.

The obvious cure is to resolve the colour once in the constructor and store the packed value. I decide against it for two reasons. An activity that builds its text very early, before its base context is attached, can construct the span today without trouble, and an eager lookup would break that. An activity that handles a night mode switch itself also gets the new colour at the next draw today, and a value frozen at construction would lose it. Keeping a strong reference is out of the question, since it defeats the purpose of the class.

So `resolveSpanColor` still asks the activity on every draw while it is reachable, and remembers the answer in `resolvedColor`. Once the reference is cleared, the remembered value is used. A separate flag, `colorResolved`, records whether there is one, because every int is a legal packed colour, zero included as fully transparent, so no value can stand for "not known yet". If the span is first drawn after the activity has gone, the fallback is the colour already on the paint. `super.updateDrawState` has just set that to the text's link colour, which is a reasonable look for a link.

Take a colour resource that resolves to 0xFF3366CC. With the activity alive, both the present code and the new code paint 0xFF3366CC. Once the activity is collected, the present code throws, while the new code paints 0xFF3366CC again if it has drawn before. If it has never drawn, it leaves the paint at its link colour.

The typeface fault is quieter. In a view with an italic serif font, the style bits on the paint are 2. With `bold` true, the present code installs the system default font with style 1, so both the serif family and the slant disappear inside the link. With `applyWeight` the wanted style is 2 | 1, which is 3, requested from the same serif family. With `bold` false the present code gives the default font with style 0, whereas the new code computes 2 & ~1, which is 2, and stays with the view's own face. In a view using the default upright font, the outcome is the same as today in both cases.

I keep `bold` false meaning "not bold" rather than "leave the weight alone". The present code forces `Typeface.NORMAL` there, so a link inside bold text stands out by being lighter, and clearing only the bold bit preserves that. One visible difference remains: a medium face that does not carry the bold bit now stays medium instead of dropping to the regular default, which is what keeping the surrounding font should mean. If the face returned for a bold request does not report itself as bold, I turn on fake bold on the paint, much as the platform's `StyleSpan` does. A paint with no typeface set counts as `Typeface.NORMAL`, and `Typeface.create` accepts a null family and falls back to the default.

There is a limit I leave alone. `ClickableSpan` is a draw-time style and not a metric-affecting one, so line layout probably measures bold links at the surrounding weight. Solving that takes a second span attached next to this one, which is a matter for whoever builds the text. Non-bold links in a custom regular font do improve, because they are now drawn in the face they were presumably measured with.

Tests should pin the colour in three states: activity present, activity cleared after one draw, and activity absent from the start, where the paint's `linkColor` must survive. A further case should change the colour the activity returns between two draws and expect the second value. For the weight, a paint with an italic typeface should come out with style 3 when bold and 2 when not, and one with a bold italic typeface should also give 2 when not bold. The comments on the class and on `spanColor` describe the old lookup, so they have to be brought into line too.

@@ -2,7 +2,9 @@
  * A clickable text span that opens a web page for its URL and title, and styles its text with the
  * colour, underline and weight given at construction. The activity is held only through a weak
  * reference, so text carrying the span does not keep it reachable. Both click handling and drawing
- * read the activity back from that reference. When the title names the user agreement or the
+ * read the activity back from that reference; once it is gone, drawing goes on with the last colour
+ * it resolved. The weight is applied to whatever typeface the surrounding text uses, so the link
+ * keeps that font and its slant. When the title names the user agreement or the
  * privacy policy, a click is also reported to the activity before the page opens.
  */
 package com.valletro.zalrivo.ui.widget;
@@ -28,12 +30,17 @@
     private final String webUrl;
     private final String webTitle;
     /**
-     * A colour resource id, not a packed colour value; updateDrawState resolves it through
+     * A colour resource id, not a packed colour value; resolveSpanColor turns it into one through
      * ContextCompat.getColor.
      */
     private final int spanColor;
     private final boolean spanUnderLine;
     private final boolean bold;
+    /**
+     * The packed colour from the latest successful lookup; meaningful only if colorResolved is set.
+     */
+    private int resolvedColor;
+    private boolean colorResolved;
 
     public NoOutOfMemorySpan(BaseCompatActivity context, String url, String title, int color, boolean underLine, boolean bold){
         weakReferenceContext = new WeakReference<>(context);
@@ -42,6 +49,20 @@
         spanColor = color;
         webTitle = title;
         this.bold = bold;
+    }
+
+    /**
+     * Looks the colour up afresh while the activity is reachable, so a theme change is picked up,
+     * and remembers it for draws that happen after the activity is gone. The fallback is returned
+     * only if no lookup has ever succeeded.
+     */
+    private int resolveSpanColor(int fallbackColor) {
+        BaseCompatActivity activity = weakReferenceContext.get();
+        if (activity != null) {
+            resolvedColor = ContextCompat.getColor(activity, spanColor);
+            colorResolved = true;
+        }
+        return colorResolved ? resolvedColor : fallbackColor;
     }
 
     @Override
@@ -74,13 +95,24 @@
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
         ds.setUnderlineText(spanUnderLine);
-        ds.setColor(ContextCompat.getColor(weakReferenceContext.get(), spanColor));
-        if (bold) {
-            ds.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            ds.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // The super call has put the text's link colour on the paint, which serves as the fallback.
+        ds.setColor(resolveSpanColor(ds.getColor()));
+        applyWeight(ds);
+    }
+
+    /**
+     * Sets or clears only the bold part of the paint's typeface, leaving its family and slant.
+     */
+    private void applyWeight(TextPaint ds) {
+        Typeface current = ds.getTypeface();
+        int currentStyle = current == null ? Typeface.NORMAL : current.getStyle();
+        int wantedStyle = bold ? currentStyle | Typeface.BOLD : currentStyle & ~Typeface.BOLD;
+        Typeface styled = Typeface.create(current, wantedStyle);
+        // A family without a bold face is thickened by the paint instead.
+        if (bold && !styled.isBold()) {
+            ds.setFakeBoldText(true);
         }
-
+        ds.setTypeface(styled);
     }
 
 
